Category headers in the filter list are passive. They show only a title, so a user who wants a whole category has to tap every row, and a long section gives no hint of how much of it is selected once its rows scroll away. Tapping a header should check every subcategory in that category, or clear them all if every one is already checked. The header should also show the number checked out of the total, such as "Title (2/3)", and just the title when none are. Sections without a header should behave as they do today.

The header bind today does one thing: it puts ctg.title into the filter_category_header TextView. It sets no click listener and never looks at the subcategories, so this adapter gives a header tap no effect, and the header says nothing about the selection below it. The rows do all the work. Each row has a listener that flips its CheckBox and then sub.checked, and those flags are what getCategories exposes to whoever reads the selection back.

That makes selecting a whole category slow. With three subcategories, all unchecked, the user needs three taps, and the number grows with the section. It also makes the state hard to read, because a checked row that has scrolled off the screen leaves no trace in the header. The data needed for both improvements is already in the model, since AlotCategory holds its subCategories and each of them holds its checked flag.

I want the model to remain the only record of the selection. A separate set of fully selected categories in the adapter would need updating on every row tap and every reload, and it could disagree with the flags that callers read. Computing the header text from the flags at bind time avoids that. A count over one section's rows is cheap, and a refilled list shows the right numbers without extra work.

The tap needs a rule for a partly checked section. I check everything if any subcategory is unchecked, and clear everything only when all of them are checked. Inverting each row separately would be the other simple reading of toggle, but it turns a section with one checked row out of three into one with two checked, which is not what someone tapping a category title expects. With my rule a header tap always ends in a uniform state, and a second tap clears it.

Take a category titled Food with three subcategories whose flags are true, false, false. Under the present lines the header reads "Food" and tapping it changes nothing. Under the new lines it reads "Food (1/3)". A tap finds an unchecked subcategory, sets all three flags to true, and the header becomes "Food (3/3)". Another tap finds none unchecked, sets all three to false, and the header goes back to plain "Food". I leave the count out at zero so that an untouched list looks exactly as it does now.

Row taps have to refresh the header too. If the same category goes from one checked row to two, the listener updates the row's own CheckBox and flag, but the header would keep saying "Food (1/3)" until something rebinds it. So the row's bind takes a callback that runs after the flag has flipped, and the adapter uses it to notify. The callback runs last so that it already sees the new value of sub.checked, which is also the value the rebind reads.

Not every section needs this. doesSectionHaveHeader returns true only when the section has more than one item, so a category with a single subcategory shows just its row. There is no count to refresh there, and the row has already updated itself. I read doesSectionHaveHeader when the row is bound and skip the notification when it is false, so a tap on such a row does what it does today. A section-wide toggle would add nothing there, because it would repeat the one row.

For the refresh itself I use notifyDataSetChanged. A tap changes only flags, never the number of sections or rows, so anything derived from the list's structure stays valid. Redrawing only the affected section would be narrower, but it ties this small feature to more of the library's section bookkeeping. The cost of the broad call is rebinding the views on screen, and each bind here sets a title, a listener and, for a row, a checkbox. That seems proportionate for a filter list, which is probably short.

The view holders are nested classes without access to the adapter instance, so I pass lambdas into bind instead of handing them the adapter. Both new parameters default to an empty lambda, so a call that passes only the model object still compiles. The adapter's constructor is untouched too, which matters because CategoriesFragment creates it with no arguments. getCategories still returns the same live list.

Recycling is the usual trap with listeners. The header's listener is set on every bind and captures the category object being bound, so a reused header toggles the category it currently displays. Capturing the object instead of sectionIndex also means the tap does not have to look anything up in the list again. The row listener is already replaced on each bind, and its new callback is replaced along with it.

There is one limit I want written down. Because getCategories hands out the live list, other code can change checked flags directly, and neither the checkboxes nor the new counts will follow until the adapter is notified. That already holds for rows, but a stale count beside a title is easier to notice, so I say it in the function's comment. The class comment also needs to change, because it describes row taps as the only way a selection is made. It still has to be checked that nothing inside the header layout consumes the tap before it reaches the item view.

Tests should pin down the rule and the refresh. For three subcategories, a header tap from none checked or from one checked should give three checked, and a tap from three checked should give none. The header text should be the bare title at zero, "(1/3)" after the title at one, and "(3/3)" at full selection. Tapping a row in that section should flip only that row's flag and trigger a notification, while tapping the only row of a single-item category should flip its flag without one. A last case should rebind a header holder to a second category and confirm that a tap leaves the first one alone.

@@ -2,9 +2,13 @@
  * Presents a two-level category tree as a sectioned list, with one section per category and its
  * subcategories as rows, each row showing a title and a checkbox. init calls loadCategories, which
  * refills the list in place and notifies the adapter. The count and bind methods all index into
- * that same list, so it must not change without another notify. Tapping a row flips the
- * subcategory's checked flag in the model, so selections can be read back through the live list
- * that getCategories returns.
+ * that same list, so it must not change without another notify.
+ *
+ * The checked flags in the model are the only record of the selection, so it can be read back
+ * through the live list that getCategories returns. Tapping a row flips the flag of its
+ * subcategory. Tapping a section header checks every subcategory of that category, or clears them
+ * all when every one is checked already. The header shows how many are checked, as in
+ * "Title (2/3)", or only the title when none are.
  */
 package app.store
 
@@ -34,7 +38,23 @@
         loadCategories()
     }
 
+    /**
+     * Returns the live list. Code that changes checked flags through it must notify the adapter
+     * afterwards, or the checkboxes and the counts in the headers keep showing the old selection.
+     */
     fun getCategories() = categories
+
+    /**
+     * Checks all subcategories if any of them is unchecked, and clears them all otherwise. A partly
+     * checked category therefore becomes fully checked on the first tap and empty on the second.
+     */
+    private fun toggleAll(category: AlotCategory) {
+        val checked = category.subCategories.any { !it.checked }
+        category.subCategories.forEach { it.checked = checked }
+        // Only flags have changed, not the number of sections or rows, so rebinding is enough to
+        // bring the header and its rows up to date.
+        notifyDataSetChanged()
+    }
 
     override fun getNumberOfSections(): Int {
         return categories.size
@@ -51,7 +71,8 @@
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
         // A header appears only for sections with two or more rows: a category with 3
         // subcategories shows a header and 3 rows, while one with a single subcategory shows just
-        // that row.
+        // that row. Such a section has no toggle for the whole category, which would only repeat
+        // what its one row does.
         return getNumberOfItemsInSection(sectionIndex) > 1
     }
 
@@ -77,28 +98,46 @@
 
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder, sectionIndex: Int, headerUserType: Int) {
         if (viewHolder is CategoryViewHolder) {
-            categories[sectionIndex].run {
-                viewHolder.bind(this)
-            }
+            val category = categories[sectionIndex]
+            viewHolder.bind(category) { toggleAll(category) }
         }
     }
 
     override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemType: Int) {
         if (viewHolder is SubCategoryViewHolder) {
-            categories[sectionIndex].subCategories[itemIndex].run {
-                viewHolder.bind(this)
+            // Only a header shows the number of checked rows. Without one there is nothing to
+            // redraw after a tap, because the row updates its own checkbox.
+            val hasHeader = doesSectionHaveHeader(sectionIndex)
+            viewHolder.bind(categories[sectionIndex].subCategories[itemIndex]) {
+                if (hasHeader) {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
 
     class CategoryViewHolder(itemView: View) : SectioningAdapter.HeaderViewHolder(itemView) {
-        fun bind(ctg: AlotCategory) = with(itemView) {
-            findViewById<TextView>(R.id.filter_category_header).text = ctg.title
+        /**
+         * The count is computed from the model on each bind, so it cannot drift from the flags.
+         * onToggleAll runs when the header is tapped.
+         */
+        fun bind(ctg: AlotCategory, onToggleAll: () -> Unit = {}) = with(itemView) {
+            val checkedCount = ctg.subCategories.count { it.checked }
+            findViewById<TextView>(R.id.filter_category_header).text = if (checkedCount > 0) {
+                "${ctg.title} ($checkedCount/${ctg.subCategories.size})"
+            } else {
+                ctg.title
+            }
+            // Set again on each bind, so a recycled header toggles the category it now shows.
+            setOnClickListener { onToggleAll() }
         }
     }
 
     class SubCategoryViewHolder(itemView: View) : SectioningAdapter.ItemViewHolder(itemView) {
-        fun bind(sub: AlotSubCategory) = with(itemView) {
+        /**
+         * onToggled runs after a tap has flipped the flag, so it already sees the new selection.
+         */
+        fun bind(sub: AlotSubCategory, onToggled: () -> Unit = {}) = with(itemView) {
             findViewById<TextView>(R.id.filter_category_item_title).text = sub.title
             findViewById<CheckBox>(R.id.item_filter_subcategory_checkbox).isChecked = sub.checked
             // The listener is set again on each bind, so a recycled row toggles the subcategory it
@@ -106,6 +145,7 @@
             setOnClickListener {
                 findViewById<CheckBox>(R.id.item_filter_subcategory_checkbox).isChecked = !findViewById<CheckBox>(R.id.item_filter_subcategory_checkbox).isChecked
                 sub.checked = !sub.checked
+                onToggled()
             }
         }
     }
